When someone has pending sensor changes in device settings, the refresh and leave prompts only say that unsaved changes exist. They do not say which sensors are affected, so the user has to cancel and search the list before deciding. The pop-up suggesting a refresh because the data is old does not mention pending changes at all, though accepting it reloads just the same. Each of these prompts should name the pending sensor changes, and the old-data pop-up should also warn about them. With no sensor changes pending, all the wording should stay as it is today.

Three prompts on this screen can end with pending sensor changes being thrown away: the one behind the top bar's refresh action, the one shown on leaving, and the one raised by `showRefreshPopup` when the data is old. The first two work out `getSummaryOfChanges()` just to see whether it is empty, then show a fixed resource string. The text that says which sensors are being removed, added or edited already exists at that moment and is discarded. The user is asked to accept a loss that the screen could describe and does not.

The old-data pop-up is weaker still. Its message is either the no-date text or the text with a formatted date, and nothing in it looks at pending changes. Its positive button reloads, so it carries the same risk as the top bar's refresh, but a user with pending edits gets no hint of that. It therefore needs the unsaved-changes warning as well as the list.

I want to reuse the summary as it stands instead of building a second description of the rows. It is already the definition of "something is pending" that these prompts test, so printing the same value means the condition and the text cannot disagree. A bare count from `getNumberOfSensorsChanged` would be shorter, but it would not tell the user which sensor to go back to, and it would need new wording. Everything I need can be assembled from strings the class already uses.

Two private helpers are enough. `hasSensorChanges` holds the null-or-empty test, and `appendSummaryOfChanges` takes a message and returns it with the summary under a blank line, or returns it untouched when there is no summary. Keeping the null test matters because `getSummaryOfChanges` is public and could be overridden; the present conditions guard against null, and I do not want to become stricter than they are. Making the helpers private means no subclass or view that talks to this activity has to change.

The leave prompt has a case that the refresh prompt does not. It also appears when only local settings on the details view have changed, and then the sensor summary is empty. The append helper has to return the plain warning there, with no trailing blank lines or empty list. If both kinds of change are pending, the prompt lists the sensor changes and the general warning above them still covers the local ones. I am not inventing a line for local settings, because that would need new text and they are not described by the summary.

To take a concrete value, suppose one sensor is marked for removal and `getSummaryOfChanges()` returns "\nRemoving Hall". Today, tapping refresh shows only the text of `settings_unsaved_refresh_attempt`. With the new lines the same warning is followed by one blank line and then "Removing Hall". I trim the summary before joining because its leading or trailing line breaks depend on the section resources, and without trimming this example would open a gap of two blank lines. The resource texts themselves stay alone.

For the old-data pop-up, take `lastUpdated` equal to 0 with that same summary. At present the message is the `refresh_dialog_no_date` text and nothing else. Afterwards it is that text, a blank line, the `settings_unsaved_refresh_attempt` warning, another blank line, and "Removing Hall". With an empty summary the extra block is skipped, so the message is exactly the no-date text, and a non-zero time gives exactly the dated text. I know that `SS2DeviceSettingsActivity` reaches this path through `checkIfNeedsRefresh(lastUpdated * 1000)`, probably right after a load, so pending rows may be uncommon there. `showRefreshPopup` is public, though, and should be safe whenever it is called.

There is one small difference in how the text is fetched. The two fixed prompts currently pass a resource id to `setMessage`, whereas joining needs a string, so I use `getString`. Any styling markup in those resources would be flattened by that. They are probably plain sentences, but the two resources should be checked before this is merged. A long list is not a new concern for the dialog, since a message dialog scrolls when its text outgrows the window.

The comments have to keep up. The note in `onBackPressed` explains operator precedence between `&&` and `||`, and once the condition reads `hasSensorChanges()` or local settings changed, that explanation describes nothing. The header comment should also say that these prompts list the changes, because that is now something a new prompt on this screen is expected to do.

A test should pin the message in four situations: the refresh prompt with a non-empty summary contains the warning and then the summary; the leave prompt with only local changes equals the plain warning; the old-data pop-up with an empty summary equals today's text for both zero and non-zero times; and the old-data pop-up with a pending row contains both the warning and the row. The decision about whether the refresh and leave prompts appear should be checked too, since that condition moves into a helper but must give the same answer for null, empty and non-empty summaries.

@@ -4,8 +4,9 @@
  * through the base class's back handling. Subclasses load and send settings and supply row lookup
  * and names. Pending changes come from the delete, add and edit flags on SensorRowItem rows
  * gathered from every sensor section. Those flags drive the change summary, the Save button, the
- * send confirmation, and the prompts on refresh and exit. A serial and sensor type from the launch
- * intent let checkIfGoToSensorDetails open one sensor directly.
+ * send confirmation, and the prompts on refresh and exit. Every prompt that can drop those changes
+ * lists them. A serial and sensor type from the launch intent let checkIfGoToSensorDetails open one
+ * sensor directly.
  */
 package com.normetra.mobile.features.settings.devices;
 
@@ -99,11 +100,11 @@
         binding.deviceSettingsListView.initTopBar(locationDetailsRepository.getCurrentLocation(),
                 v -> {
                     // Only sensor row changes are checked before a refresh, not local settings.
-                    // Refresh is confirmed when that summary is non-empty; continue-editing just
-                    // closes the dialog.
-                    if (getSummaryOfChanges() != null && !getSummaryOfChanges().isEmpty()) {
+                    // Refresh is confirmed when there are any, and the prompt lists them;
+                    // continue-editing just closes the dialog.
+                    if (hasSensorChanges()) {
                         new MaterialAlertDialogBuilder(this)
-                                .setMessage(R.string.settings_unsaved_refresh_attempt)
+                                .setMessage(appendSummaryOfChanges(getString(R.string.settings_unsaved_refresh_attempt)))
                                 .setPositiveButton(R.string.refresh_text, (dialog, which) -> getDeviceSettings(false))
                                 .setNegativeButton(R.string.continue_editing_text, null)
                                 .create()
@@ -217,11 +218,11 @@
         // If there is no screen history, leave (asking first when there are unsaved changes)
         if (isHistoryEmpty()) {
             // Unlike the refresh prompt, this check also counts unsaved local settings on the
-            // details view. Because && binds tighter than ||, the test reads (summary non-empty)
-            // or (local settings changed).
-            if (getSummaryOfChanges() != null && !getSummaryOfChanges().isEmpty() || binding.deviceSettingsDetailsView.hasLocalSettingsChanged())
+            // details view. Those are not part of the summary, so when only they have changed the
+            // prompt shows the plain warning without a list.
+            if (hasSensorChanges() || binding.deviceSettingsDetailsView.hasLocalSettingsChanged())
                 new MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.settings_unsaved_exit_attempt)
+                        .setMessage(appendSummaryOfChanges(getString(R.string.settings_unsaved_exit_attempt)))
                         .setPositiveButton(R.string.leave_button_text, (dialog, which) -> super.onBackPressed())
                         .setNegativeButton(R.string.stay_button_text, null)
                         .create()
@@ -276,6 +277,12 @@
         // value is formatted as a date and time into the message.
         String copy = lastUpdated == 0 ? getResources().getString(R.string.refresh_dialog_no_date) :
                 getResources().getString(R.string.refresh_dialog_copy_strfmt, TimeUtility.getDateNumbersOnlyFullTimeString(lastUpdated, this));
+
+        // Accepting reloads just like the top bar refresh does, so pending sensor changes get the
+        // same warning and list here, below the text about the refresh time.
+        if (hasSensorChanges()) {
+            copy += "\n\n" + appendSummaryOfChanges(getString(R.string.settings_unsaved_refresh_attempt));
+        }
 
         // Not cancelable, so back or an outside tap cannot close it. The user must pick a button,
         // and only the positive one reloads.
@@ -450,6 +457,29 @@
         return summary;
     }
 
+    /**
+     * True while at least one sensor row is listed in the change summary. Local settings on the
+     * details view are not counted.
+     */
+    private boolean hasSensorChanges() {
+        String summary = getSummaryOfChanges();
+        return summary != null && !summary.isEmpty();
+    }
+
+    /**
+     * Puts the change summary below the given message, separated by a blank line. Returns the
+     * message as it is when no sensor row has changed.
+     */
+    private String appendSummaryOfChanges(String message) {
+        if (!hasSensorChanges()) {
+            return message;
+        }
+
+        // The section texts may start or end with line breaks of their own, so trim them to keep
+        // the gap at one blank line.
+        return message + "\n\n" + getSummaryOfChanges().trim();
+    }
+
     public List<SensorRowItem> getSensorRowItemsFromSection(SectionViewGroup sectionViewGroup) {
         List<SensorRowItem> sensorList = new ArrayList<>();
         for (View view : sectionViewGroup.getRowsInSection()) {
